The activity list can show results that belong to an earlier search. loadCircleActivities and loadSelfActivities both publish to activityList, and whichever response arrives last wins, even if the user has since changed the keyword, the status filter, the circle or the scope. A late failure of an abandoned request also replaces good results with null.

activityList should only receive responses for the list that was asked for most recently, whether they succeed or fail. Loading several pages of the same list must keep working as it does today, and the existing method signatures must stay as they are.

Both list loaders end in the same place. loadCircleActivities passes the scope "circle" and a circle id to fetchCircleActivityList, loadSelfActivities passes "self" and an empty id, and each hands over its own callback. Every one of those callbacks writes straight to activityList: result.data on success, null on failure. Nothing in them checks whether the request they answer is still the one the screen wants.

The cause of the problem is therefore that a response carries no link back to its request. The header comment says it openly: when requests overlap, whichever response arrives last is the value observers keep. Arrival order depends on the network and the server, not on what the user did, so an old search can overwrite a newer one. An observer cannot repair this either, because the value is a bare list with no trace of the scope, keyword or status that produced it.

Take a concrete case. The user searches circle "12" with keyword "run", page 1, and then changes the keyword to "running", again page 1. The "running" response arrives first and its list is posted. The "run" response arrives afterwards and is posted too, so observers are left with results for "run" under a search for "running". If the "run" request fails late instead, observers are left with null, although the current search succeeded.

With the new behaviour, the second call makes "running" the active query. Its response matches the active query and is posted. When the "run" response arrives, its query is no longer the active one, so neither its list nor its null reaches activityList. The final value is the "running" list in both variants of the example, regardless of arrival order.

The central decision is what counts as the same list. Scope, circle id, keyword and status select which activities are wanted, while page and pageSize only select a slice of them. I put the first four into a small private data class, ActivityQuery, and leave the paging arguments outside it. A request for page 2 of the current search then does not invalidate a page 1 request that is still running.

The simpler rule would be a counter that increases on every call and accepts only the newest response. I reject it because it would drop page 1 whenever page 2 is requested before page 1 has arrived, and today both of those responses are posted. For a paged list that would lose content, which is worse than the problem I am fixing. Tying validity to the query rather than to the call avoids this.

Comparing queries by value alone is not quite enough either. Suppose the user is on page 3 of "run", switches to "running", and then goes back to "run" at page 1. The old page 3 response has a query equal to the active one, so an equality check would let it through while the screen expects page 1. I therefore compare by identity when a response arrives. An equal query reuses the active instance only while it is still active, so returning to "run" after "running" creates a new instance, and the old page 3 is discarded.

That makes the bookkeeping short. loadActivities takes the requested query, keeps activeQuery if it equals the request, and otherwise replaces it. The resulting instance is captured by the callback, and postActivities posts only if that instance is still activeQuery. Success and failure both go through postActivities, so the rule cannot be applied to one outcome and forgotten for the other.

I considered guarding the two existing callbacks separately, but they are the same code with different arguments, and a second copy of the check would be one more thing to keep aligned. A shared private loadActivities leaves each public loader with the one thing that distinguishes it, namely its scope and circle id. Cancelling the older request would be another route, but nothing at these call sites uses a handle for an issued request, and cancellation might itself be reported as a failure. Filtering at the point of publication works whatever the helper does.

Threading needs a little care. Callbacks may run on a background thread, which is why the results go through postValue, while the loaders are probably called from the main thread. I mark activeQuery as @Volatile so that a callback sees the latest query. A narrow window remains: a response can pass the check and be posted just before a new query starts, and observers then receive it briefly. The response to the new query still follows and replaces it, so the final value is right, and I do not think closing that window justifies a lock or a change to how values are delivered.

There are limits I want the comments to state honestly. Two pages of the same query can still arrive out of order, and activityList still does not say which page a value belongs to. That is how it works now, and solving it would mean changing the type that observers receive. The current value also stays in place when a new query starts, because I do not clear the list at that moment: an extra null would look exactly like a failure.

For callers, the signatures, the default keyword and status, and the type of activityList stay unchanged. CircleCenterActivityListFragment and CircleActivitySelectFragment both use this view model, so both benefit without having to change. The one visible difference is that a superseded request no longer produces any value. If a screen counts one emission per call, for example to end a refresh indicator, it will now see fewer; I expect the emission for the newer query to serve that purpose, but it still has to be checked in the two fragments.

The comments have to move with the behaviour. The header's statement that the last response wins becomes false, and so does the remark in the failure callback that null replaces any earlier circle-scope result. The description of activityList needs to say what is guaranteed and what is not. I also add a line to the documentation of each public loader, since a caller who overlaps the two scopes on one view model should know that the earlier one is dropped.

Tests should control when the callbacks fire and look at the final value of activityList. The important cases are a late success and a late failure for an older keyword, the same for a switch between circle and self scope, and two pages of one query that are both delivered. One more should cover the return to an earlier keyword, where the page 3 response from before the switch must be ignored. A failure of the active query must still post null, because that remains the only failure signal.

@@ -2,8 +2,8 @@
  * Fetches a circle's activity summary and activity lists through the CircleApiHelper singleton and
  * publishes each response through LiveData, with null posted on failure. loadCircleActivities and
  * loadSelfActivities call the same list endpoint, with scope "circle" and "self" respectively.
- * Both write to activityList, so when their requests overlap, whichever response arrives last is
- * the value observers keep.
+ * Both write to activityList, but only for the list that was asked for most recently: once another
+ * scope, circle, keyword or status is requested, responses to the earlier query are dropped.
  */
 package com.dravoria.mvvm.ui.biz.circle.center
 
@@ -19,14 +19,32 @@
 class CircleCenterActivityListVM : AppViewModelImpl() {
 
     /**
+     * Everything that decides which list is wanted. Paging is left out on purpose, so that all
+     * pages of one list belong to the same query.
+     */
+    private data class ActivityQuery(
+        val scope: String,
+        val circleId: String,
+        val keyword: String,
+        val status: String
+    )
+
+    /**
      * Gets the data of the last info response, or null when that request failed.
      */
     val activityInfo = MutableLiveData<CircleActivityInfoBean?>()
     /**
-     * Shared by both list loaders, so an observer cannot tell from the value alone which call
-     * produced it.
+     * Shared by both list loaders. Responses to a query that has been superseded are not posted
+     * here, neither their data nor their failure. The value does not tell which page it holds.
      */
     val activityList = MutableLiveData<List<ActivityData>?>()
+
+    /**
+     * The query whose responses may be published. Volatile because callbacks may read it from a
+     * background thread.
+     */
+    @Volatile
+    private var activeQuery: ActivityQuery? = null
 
     override fun initialize() {
 
@@ -56,6 +74,7 @@
 
     /**
      * 获取圈子活动列表
+     * 查询条件变化后，之前查询的响应会被丢弃
      * @param circleId 圈子ID
      * @param keyword 搜索关键词
      * @param status 活动状态过滤
@@ -71,29 +90,12 @@
     ) {
         // The scope "circle" plus a real circleId asks for one circle's activities; status
         // defaults to the string form of ActivityState.TOTAL.
-        CircleApiHelper.getInstance()
-            .setShowLoading(false)
-            .fetchCircleActivityList(
-                "circle",
-                circleId,
-                keyword,
-                status,
-                page,
-                pageSize,
-                object : HttpCallback<HttpData<List<ActivityData>>> {
-                    override fun onHttpSuccess(result: HttpData<List<ActivityData>>) {
-                        activityList.postValue(result.data)
-                    }
-
-                    override fun onHttpFail(throwable: Throwable) {
-                        activityList.postValue(null)
-                    }
-                }
-            )
+        loadActivities(ActivityQuery("circle", circleId, keyword, status), page, pageSize)
     }
 
     /**
      * 获取个人活动列表
+     * 查询条件变化后，之前查询的响应会被丢弃
      * @param keyword 搜索关键词
      * @param status 活动状态过滤
      * @param page 页码
@@ -106,24 +108,46 @@
         pageSize: Int
     ) {
         // Same endpoint as loadCircleActivities, but with scope "self" and an empty circle id.
+        loadActivities(ActivityQuery("self", "", keyword, status), page, pageSize)
+    }
+
+    /**
+     * Publishes one response, unless another query has become active since it was requested.
+     */
+    private fun postActivities(query: ActivityQuery, activities: List<ActivityData>?) {
+        // Compared by identity: when the user leaves a query and returns to it, responses from
+        // before the switch are equal to the active query but still out of date.
+        if (query === activeQuery) {
+            activityList.postValue(activities)
+        }
+    }
+
+    /**
+     * Makes the requested query the active one and fetches one page of it.
+     */
+    private fun loadActivities(requested: ActivityQuery, page: Int, pageSize: Int) {
+        // An equal query keeps the active instance, so loading a further page does not invalidate
+        // pages of the same list that are still on their way.
+        val query = activeQuery?.takeIf { it == requested } ?: requested
+        activeQuery = query
         CircleApiHelper.getInstance()
             .setShowLoading(false)
             .fetchCircleActivityList(
-                "self",
-                "",
-                keyword,
-                status,
+                query.scope,
+                query.circleId,
+                query.keyword,
+                query.status,
                 page,
                 pageSize,
                 object : HttpCallback<HttpData<List<ActivityData>>> {
                     override fun onHttpSuccess(result: HttpData<List<ActivityData>>) {
-                        activityList.postValue(result.data)
+                        postActivities(query, result.data)
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        // Failure clears the shared list value to null, replacing any circle-scope
-                        // result posted earlier.
-                        activityList.postValue(null)
+                        // Failure of the active query sets the shared list value to null; a late
+                        // failure of a superseded query leaves the value alone.
+                        postActivities(query, null)
                     }
                 }
             )
